Breaking cotton candy leaves always yields exactly one pink cotton candy. A Fortune tool makes no difference, though Fortune is the natural way players expect to get more from leaf-type blocks. The leaves should reward Fortune with a chance of extra pink cotton candy, capped so that high or modded Fortune levels cannot flood the player with drops. Breaking without Fortune, and drops from explosions, should still give exactly one, as now. The header comment should describe the new drop behaviour.

Right now `BlockCustom` overrides `func_180664_k` for the render layer and `func_180660_a` to pick which item drops, and the latter always returns the item of `mcreator_pinkCottonCandy.block`. Nothing sets how many drop. Forge's `quantityDropped(IBlockState, int, Random)` is probably left at its default, which forwards to the bonus and plain quantity methods. Those return one for a plain block and ignore the fortune argument. So a player with Fortune III gets one pink cotton candy, the same as with bare hands.

The fix is to take over the count. The drop path probably already passes the fortune level and the world's random into `quantityDropped(IBlockState state, int fortune, Random random)`. Overriding that Forge method is the most direct hook. It is a Forge addition, so its name is stable, which matters in a file that otherwise calls the vanilla members by their `func_` names. The item choice in `func_180660_a` stays as it is; only the count changes.

I could fake extra drops by returning a different item, or by spawning stacks by hand when the block breaks. Both would skip Forge's normal drop handling and are more code, so I rule them out.

I put the arithmetic in a public static `dropCount(int fortune, Random rand)` on `mcreator_cottonCandyLeaves`, next to two public constants, `BASE_DROPS` set to 1 and `MAX_DROPS` set to 4. The override in `BlockCustom` just delegates to it. That keeps the numbers in one visible place next to the `block` holder. Other candy blocks in the mod could also share the rule without copying the formula. Making the constants public is harmless, because nothing outside refers to them yet.

The rule is this. For fortune zero or less, return `BASE_DROPS`. Otherwise return `Math.min(MAX_DROPS, BASE_DROPS + rand.nextInt(fortune + 1))`. Treating a negative fortune like zero also keeps `nextInt` from ever seeing a bound below one, so it cannot throw. With Fortune I the result is 1 or 2. With Fortune III, `nextInt(4)` yields 0 to 3, so the count is 1 to 4, and the cap just meets the vanilla maximum. A modded Fortune V would give 1 to 6 before the cap and is held to 4. For a plain break, fortune is 0, so the current code gives 1 and the new code also gives 1.

Explosions and other non-player breaks probably reach the same method with fortune 0, so they still give exactly one item. Silk Touch probably goes through Forge's separate silk-harvest path, which drops the leaves block itself and never asks `quantityDropped`. So that behaviour should not change either. No registration, model or item code is involved, and no saved data depends on the count.

The header comment says the block "drop[s] the item of mcreator_pinkCottonCandy.block instead of itself". With the new rule that is incomplete, so I extend it to say Fortune can raise the count up to `MAX_DROPS`, and that a plain break still gives one.

A test should pin down a few things. `dropCount(0, rand)` and `dropCount(-1, rand)` are always 1 for any seed. `dropCount(3, rand)` over many draws stays within 1 to 4 and hits both ends. `dropCount(10, rand)` never exceeds 4. A seeded `Random` makes the sampled values repeatable.

@@ -2,7 +2,8 @@
  * Defines the block named cottoncandyleaves and its item for the extremecraft mod. The constructor
  * queues suppliers for the block and its ItemBlock, and registerModels maps the item to its
  * inventory model on the client. BlockCustom sets the block's properties and makes it drop the
- * item of mcreator_pinkCottonCandy.block instead of itself.
+ * item of mcreator_pinkCottonCandy.block instead of itself. A plain break drops one; Fortune adds
+ * a chance of more, up to MAX_DROPS.
  */
 package mod.mcreator;
 
@@ -26,6 +27,23 @@
 public class mcreator_cottonCandyLeaves extends extremecraft.ModElement {
 	@GameRegistry.ObjectHolder("extremecraft:cottoncandyleaves")
 	public static final Block block = null;
+
+	/** Pink cotton candy dropped when the leaves are broken without Fortune. */
+	public static final int BASE_DROPS = 1;
+
+	/** Upper bound on the pink cotton candy a single block can drop, whatever the Fortune level. */
+	public static final int MAX_DROPS = 4;
+
+	/**
+	 * Number of pink cotton candy the leaves drop for the given Fortune level. Without Fortune the
+	 * count is always BASE_DROPS; each Fortune level widens the random bonus, capped at MAX_DROPS.
+	 */
+	public static int dropCount(int fortune, Random rand) {
+		if (fortune <= 0) {
+			return BASE_DROPS;
+		}
+		return Math.min(MAX_DROPS, BASE_DROPS + rand.nextInt(fortune + 1));
+	}
 
 	public mcreator_cottonCandyLeaves(extremecraft instance) {
 		super(instance);
@@ -64,5 +82,10 @@
 		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
 			return new ItemStack(mcreator_pinkCottonCandy.block, 1).func_77973_b();
 		}
+
+		@Override
+		public int quantityDropped(IBlockState state, int fortune, Random random) {
+			return dropCount(fortune, random);
+		}
 	}
 }
